The start countdown switches to whole days as soon as more than 24 hours remain, and the day count is rounded to the nearest day. A start 35 hours away therefore reads as one day, and a start 36 hours away reads as two. People planning around a start tomorrow lose the precise figure when it is still useful. Let a caller choose, in whole hours, up to how much remaining time the countdown reads in hours and minutes. The choice must never be shorter than one day: smaller values count as 24 hours. Callers that choose nothing must get today's readings.

The form function turns the time between now and startsAt into one of the Form readings. The first branch compares remainingMs with DAY_MS, and everything strictly above that constant becomes Form.Days. The day count is remainingMs divided by DAY_MS and passed through Math.round, so it can differ from the real remaining time by up to half a day. Far from the start that hardly matters, but just above 24 hours it is a large share of what remains. The cause is that the boundary is fixed: a caller has no way to ask for hours and minutes a little longer.

I want the boundary to become an optional argument of form, expressed as a whole number of hours with a default of 24. Whole hours match the unit that HoursMinutes already carries, and they are easy to read at a call site. They also keep the arithmetic simple, because an Int multiplied by the Long constant HOUR_MS cannot overflow. A Duration parameter would be more general, but its conversion to milliseconds can throw for extreme values, and I see no need here for a limit finer than an hour.

There are two other routes, and I reject both. Adding an hours component to Form.Days would give the precise figure, but every existing reading in days would then carry a value that current rendering does not expect, and it would no longer equal a plain Days(2). A new kind of Form would be worse, because Form is a sealed interface and any exhaustive when over it would stop compiling. The countdownText and countdownSpoken functions both take a Form, so they probably branch in that way. Moving the boundary reuses the two readings they already receive.

Take 36 hours, which is 129_600_000 ms. Today that exceeds DAY_MS, which is 86_400_000 ms, and the quotient 1.5 rounds to Days(2). With the default limit the comparison uses the same 86_400_000 ms, so the reading is still Days(2). With a limit of 48 the boundary is 172_800_000 ms, so the days branch no longer applies and the reading is HoursMinutes(36, 0). At 35 hours the present code gives Days(1), whereas a limit of 48 gives HoursMinutes(35, 0).

A limit below 24 needs a defined meaning. If it were used as given, a limit of 12 would send 13 hours into the days branch, where 13/24 rounds to one and the reading claims a full day. I therefore raise any smaller value, including zero and negative ones, to 24. Throwing would also be defensible, but form only produces a reading for display, and a cautious fallback suits that better than an exception. The comparison stays strict, so a remaining time exactly equal to the limit still reads in hours and minutes, just as exactly 24 hours does now.

The comments have to follow. The descriptions of HoursMinutes and Days both state one whole day as the boundary, which is then true only by default, and the hours value can now exceed 24. The refresh period needs no change: it is 60_000 ms whenever more than an hour remains, which is enough for a reading that shows minutes. The existing call passes only startsAt and now, so it compiles unchanged and keeps its results. Before a screen opts in, it is worth checking that its texts read well with an hour count such as 47.

Tests should first pin the default: 24 hours gives HoursMinutes(24, 0), one millisecond more gives Days(1), and 36 hours gives Days(2). With a limit of 48, they should check that exactly 48 hours gives HoursMinutes(48, 0) and that one millisecond more gives Days(2). A last case should pass a limit of 12 with 13 hours remaining and expect HoursMinutes(13, 0), which fixes the lower bound.

@@ -12,10 +12,18 @@
 
     /** One countdown form — rendering turns the numbers into localized text. */
     sealed interface Form {
-        /** From one hour up to one whole day. */
+        /**
+         * From one hour up to the hours limit given to [form], one whole day by default.
+         *
+         * [hours] is not capped at 24: with a limit of 48, 45 h 30 min reads
+         * HoursMinutes(45, 30).
+         */
         data class HoursMinutes(val hours: Int, val minutes: Int) : Form
 
-        /** More than one whole day, rounded to the nearest day. */
+        /**
+         * More than the hours limit given to [form], one whole day by default, rounded to the
+         * nearest day.
+         */
         data class Days(val days: Int) : Form
 
         /** Under one hour. */
@@ -26,17 +34,31 @@
      * The reading at [now], or `null` once the start has passed.
      *
      * The remaining time is rounded UP to whole seconds.
+     *
+     * Days are rounded to the nearest day, so by default 35 h reads as one day and 36 h as two.
+     * A caller that needs the precise figure over that stretch raises [hoursLimit].
+     *
+     * @param hoursLimit the longest remaining time, in hours, that still reads
+     *   [Form.HoursMinutes]; anything above it reads [Form.Days]. A value below 24 counts as 24,
+     *   because less than one whole day cannot be given in days.
      */
-    fun form(startsAt: Instant, now: Instant): Form? {
+    fun form(
+        startsAt: Instant,
+        now: Instant,
+        hoursLimit: Int = HOURS_PER_DAY,
+    ): Form? {
         val remainingMs = Duration.between(now, startsAt).toMillis()
         // At exactly the start instant, 0 ms remain and the start counts as passed.
         if (remainingMs <= 0L) return null
         // For example, 61_001 ms rounds up to 62 s and reads MinutesSeconds(1, 2).
         val totalSeconds = (remainingMs + 999L) / 1000L // rounded up to whole seconds
+        // The limit never drops below one day, otherwise 13 h could read Days(1).
+        val hoursLimitMs = max(hoursLimit, HOURS_PER_DAY) * HOUR_MS
         return when {
-            // Days applies only strictly above 24 h. Exactly 24 h reads HoursMinutes(24, 0), and
-            // 36 h rounds up to Days(2).
-            remainingMs > DAY_MS ->
+            // Days applies only strictly above the limit. By default, exactly 24 h reads
+            // HoursMinutes(24, 0), and 36 h rounds up to Days(2). With a limit of 48, 36 h reads
+            // HoursMinutes(36, 0), and exactly 48 h reads HoursMinutes(48, 0).
+            remainingMs > hoursLimitMs ->
                 Form.Days(max(1, Math.round(remainingMs / DAY_MS.toDouble()).toInt()))
             // The branch is chosen on raw milliseconds, but the numbers come from rounded-up
             // seconds, so 3_599_500 ms reads MinutesSeconds(60, 0).
@@ -60,5 +82,6 @@
         if (Duration.between(now, startsAt).toMillis() <= HOUR_MS) 1_000L else 60_000L
 
     private const val HOUR_MS = 60L * 60L * 1000L
-    private const val DAY_MS = 24L * HOUR_MS
+    private const val HOURS_PER_DAY = 24
+    private const val DAY_MS = HOURS_PER_DAY * HOUR_MS
 }
